In the horizontal icon-and-text chip builder, the set of required properties is written out twice in buildParams: once in the long condition that permits the build, and again in the code that names what is missing. Four of them are also tracked through numbered bits that three separate spots must agree on. Adding or dropping a property is easy to get wrong, and a slip could yield an exception that names nothing. Each required property should be declared once, with "set" meaning the same for all. Results, exception type, message text and name order must stay exactly as they are.

I start from buildParams, because that is where the cost shows. It opens with a condition of twelve terms, setBits == 15 followed by eleven null checks, and returns the value if all of them hold. If any term fails, it falls through to a second sequence of fifteen separate if statements that appends the name of each absent property, and then throws. The two sequences describe the same set of properties, but nothing ties them together.

Today they do agree. I compared them name by name: the eleven references in the condition all appear in the second part, and the four bits that make up 15 are each tested there as well. So there is no wrong result to repair, and I do not want to claim one. The weakness is in what happens the next time someone touches the list.

Suppose a fifth primitive is added with bit 16 and the constant becomes 31, but the matching append is forgotten. A caller who omits that property then fails the condition, passes every if without adding anything, and gets "Missing required properties:" with nothing after the colon. The opposite slip is worse. If a reference is added to the second part but not to the condition, the builder hands a null to the value without complaint.

The bits make this harder to follow. The meaning of 1, 2, 4 and 8 is recorded in the field comment, repeated in the four setters as bare literals, and repeated once more as masks in buildParams, with the sum 15 on top. A reader has to do that arithmetic to confirm that setLayoutId and the chipLayoutResId check are talking about the same thing.

The file already contains a better answer. isElevated is a Boolean rather than a boolean, and its comment says that null means not yet set. That is the same rule the reference fields follow. If isSvgIcon, isSvgIconSelected, chipLayoutResId and tag become boxed too, every property has one definition of unset, and setBits has no job left.

With that in place, buildParams can go through the required properties once, collect the absent names, throw if any were collected, and otherwise build. The decision to build and the text of the exception then come from the same list, so they cannot disagree. A small private helper that takes the collected text, the value and the name keeps each property to one line. It can accept Object, since the boxed types and the references all fit that.

I considered keeping the bits and only giving them named constants. That would remove the bare literals, but the condition and the list of names would still be separate, and there would still be two notions of unset. I also considered keeping the condition and merely moving the name collection into its own method, which tidies the layout and leaves the actual duplication alone.

The order of names matters, because the message is text that somebody may compare against. The present second part goes contentDescription, loggingParams, onClickListener, isEnabled, isLoading, isElevated, isSvgIcon, icon, isSvgIconSelected, iconTint, textColor, textAppearance, text, chipLayoutResId, tag. The condition uses a different order, with textAppearance and text last and the bits first, so I take the order from the part that produces the message. Each name keeps its leading space and the prefix stays as it is.

Take a builder on which everything is set except the tag. Under the present lines setBits is 1 + 2 + 4 = 7, the comparison with 15 fails, only the last if fires, and the exception reads "Missing required properties: tag". Under the new lines tag is null, it is the only name collected, and the text is the same. On a builder where nothing has been set, both versions list all fifteen names in the order above.

The other case worth working through is an explicit zero. With setId(0), the present code stores 0 and sets bit 8, so the property counts as set even though 0 is also the default of an int. In the new form the field holds a boxed 0, which is not null, so it still counts as set and 0 is what gets passed on. The same goes for setLayoutId(0). This is why the check has to be on null and never on the number.

setFocusable and setClickable need some care. Both store false whatever argument they receive, and setting the bit only records that the setter ran. I keep that stored value as it is: a caller who passes true ends up with false today, and changing that would alter the chip, which is a different question from how required properties are tracked. Storing false into a Boolean field gives a non-null value, so calling either setter still satisfies the requirement.

The constructor call receives the boxed fields where it received primitives before. Unboxing cannot fail there, because the throw comes first and every boxed field is among those checked. The parameters are probably plain boolean and int, in which case Java unboxes them, just as it probably already does for isElevated. The argument order, the two null arguments and the trailing byte all stay.

There is a small cost. A layout id or tag outside the small cached range of Integer usually means one short-lived object each, and a successful build now creates a StringBuilder that stays empty. The builder already allocates a value object with over twenty arguments per chip, so I accept that in return for a single list. The class comment and the comments on the bits describe the old scheme, so they have to change along with it, or they would mislead the next reader.

A test should pin the full message for an untouched builder, since that fixes both the names and their order. It should then take a complete builder, leave out one property at a time, and expect exactly that name, which covers the four formerly tracked by bits. A last case should call setId(0) and setLayoutId(0) on an otherwise complete builder and expect the build to succeed. All of these should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Collects chip settings through chained setters, each returning this builder, and turns them into
- * an immutable IconAndTextHorizontalChipValue in buildParams. Object fields count as set when
- * non-null. The primitive fields isSvgIcon, isSvgIconSelected, chipLayoutResId and tag are tracked
- * by bits 1, 2, 4 and 8 of setBits, because a primitive has no null to mark it unset. Setters may
+ * an immutable IconAndTextHorizontalChipValue in buildParams. Every field is null until its setter
+ * has run; isElevated, isSvgIcon, isSvgIconSelected, chipLayoutResId and tag are boxed so this
+ * holds for them too. buildParams lists the required properties once, in one place. Setters may
  * be called in any order and repeated; the last assignment wins. buildParams either returns the
  * value or throws IllegalStateException naming every required property still missing.
  */
@@ -31,25 +31,23 @@
    */
   private Boolean isElevated;
 
-  private boolean isSvgIcon;
+  /**
+   * Boxed like isElevated, so that null marks it as unset; the same holds for isSvgIconSelected,
+   * chipLayoutResId and tag.
+   */
+  private Boolean isSvgIcon;
 
   private ItemFactory<T, DrawableResource> icon;
 
-  private boolean isSvgIconSelected;
-
-  private int chipLayoutResId;
-
-  private int tag;
+  private Boolean isSvgIconSelected;
+
+  private Integer chipLayoutResId;
+
+  private Integer tag;
 
   private AttributeSet2<T> text;
 
   private AttributeSet2<T> textAppearance;
-
-  /**
-   * Bit mask of primitive properties that have been set: 1 isSvgIcon, 2 isSvgIconSelected, 4
-   * chipLayoutResId, 8 tag. All four together give 15, which buildParams requires.
-   */
-  private byte setBits;
 
   /**
    * backgroundColor, strokeColor, strokeWidth and rippleColor are optional; buildParams passes
@@ -101,17 +99,12 @@
   @Override
   public final ChipBuilder<T> setFocusable(boolean isSvgIcon) {
     this.isSvgIcon = false;
-    // Marks isSvgIcon as set; the boolean field defaults to false, so only this bit tells
-    // buildParams that the setter ran.
-    this.setBits |= 1;
     return this;
   }
 
   @Override
   public final ChipBuilder<T> setClickable(boolean isSvgIconSelected) {
     this.isSvgIconSelected = false;
-    // Bit 2 plays the same role for isSvgIconSelected.
-    this.setBits |= 2;
     return this;
   }
 
@@ -141,9 +134,8 @@
 
   @Override
   public final ChipBuilder<T> setId(int tag) {
+    // Any int counts as set, including 0, because the boxed field is only null before this call.
     this.tag = tag;
-    // Bit 8 marks tag as set, since the int default of 0 cannot show whether setId was called.
-    this.setBits |= 8;
     return this;
   }
 
@@ -211,102 +203,66 @@
   @Override
   public final ChipBuilder<T> setLayoutId(int chipLayoutResId) {
     this.chipLayoutResId = chipLayoutResId;
-    // Bit 4 marks chipLayoutResId as set, for the same reason as tag.
-    this.setBits |= 4;
     return this;
   }
 
   @Override
   final ChipParams<T> buildParams() {
-    // Fast path: all four primitive bits (1|2|4|8 = 15) and every required reference are present.
-    // For example, if setId was never called, setBits is 7, this test fails, and the missing list
-    // below ends with " tag".
-    if (this.setBits == 15
-        && this.contentDescription != null
-        && this.loggingParams != null
-        && this.onClickListener != null
-        && this.isEnabled != null
-        && this.isLoading != null
-        && this.isElevated != null
-        && this.icon != null
-        && this.iconTint != null
-        && this.textColor != null
-        && this.textAppearance != null
-        && this.text != null) {
-      // The two null arguments fill isSelected and iconSelected, which this builder has no setter
-      // for. The trailing byte only selects the package-private constructor.
-      return new IconAndTextHorizontalChipValue<>(
-          contentDescription,
-          loggingParams,
-          onClickListener,
-          isEnabled,
-          isLoading,
-          null,
-          isElevated,
-          backgroundColor,
-          strokeColor,
-          strokeWidth,
-          rippleColor,
-          isSvgIcon,
-          icon,
-          isSvgIconSelected,
-          null,
-          iconTint,
-          textColor,
-          textAppearance,
-          text,
-          chipLayoutResId,
-          tag,
-          (byte) 0);
-    }
-    // Slow path: builds a space-separated list of every absent property so that one exception
-    // reports them all, e.g. "Missing required properties: icon tag".
+    // The only list of required properties, in the order the exception names them. All absent ones
+    // are collected so that one exception reports them together, e.g. "Missing required
+    // properties: icon tag".
     StringBuilder missing = new StringBuilder();
-    if (contentDescription == null) {
-      missing.append(" contentDescription");
-    }
-    if (loggingParams == null) {
-      missing.append(" loggingParams");
-    }
-    if (onClickListener == null) {
-      missing.append(" onClickListener");
-    }
-    if (isEnabled == null) {
-      missing.append(" isEnabled");
-    }
-    if (isLoading == null) {
-      missing.append(" isLoading");
-    }
-    if (isElevated == null) {
-      missing.append(" isElevated");
-    }
-    if ((setBits & 1) == 0) {
-      missing.append(" isSvgIcon");
-    }
-    if (icon == null) {
-      missing.append(" icon");
-    }
-    if ((setBits & 2) == 0) {
-      missing.append(" isSvgIconSelected");
-    }
-    if (iconTint == null) {
-      missing.append(" iconTint");
-    }
-    if (textColor == null) {
-      missing.append(" textColor");
-    }
-    if (textAppearance == null) {
-      missing.append(" textAppearance");
-    }
-    if (text == null) {
-      missing.append(" text");
-    }
-    if ((setBits & 4) == 0) {
-      missing.append(" chipLayoutResId");
-    }
-    if ((setBits & 8) == 0) {
-      missing.append(" tag");
-    }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    appendIfUnset(missing, contentDescription, "contentDescription");
+    appendIfUnset(missing, loggingParams, "loggingParams");
+    appendIfUnset(missing, onClickListener, "onClickListener");
+    appendIfUnset(missing, isEnabled, "isEnabled");
+    appendIfUnset(missing, isLoading, "isLoading");
+    appendIfUnset(missing, isElevated, "isElevated");
+    appendIfUnset(missing, isSvgIcon, "isSvgIcon");
+    appendIfUnset(missing, icon, "icon");
+    appendIfUnset(missing, isSvgIconSelected, "isSvgIconSelected");
+    appendIfUnset(missing, iconTint, "iconTint");
+    appendIfUnset(missing, textColor, "textColor");
+    appendIfUnset(missing, textAppearance, "textAppearance");
+    appendIfUnset(missing, text, "text");
+    appendIfUnset(missing, chipLayoutResId, "chipLayoutResId");
+    appendIfUnset(missing, tag, "tag");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    // The two null arguments fill isSelected and iconSelected, which this builder has no setter
+    // for. The trailing byte only selects the package-private constructor.
+    return new IconAndTextHorizontalChipValue<>(
+        contentDescription,
+        loggingParams,
+        onClickListener,
+        isEnabled,
+        isLoading,
+        null,
+        isElevated,
+        backgroundColor,
+        strokeColor,
+        strokeWidth,
+        rippleColor,
+        isSvgIcon,
+        icon,
+        isSvgIconSelected,
+        null,
+        iconTint,
+        textColor,
+        textAppearance,
+        text,
+        chipLayoutResId,
+        tag,
+        (byte) 0);
+  }
+
+  /**
+   * Appends a space and the property name to missing when value is null, i.e. was never set.
+   */
+  private static void appendIfUnset(StringBuilder missing, Object value, String name) {
+    if (value == null) {
+      missing.append(' ').append(name);
+    }
   }
 }
